ItemMenuLayout presents itself as a LifecycleOwner, but its lifecycle never leaves INITIALIZED. Anything that observes through a menu row waits forever: LiveData observed with the row as owner delivers nothing, and lifecycle observers get no events.

The row's lifecycle should reflect reality. While the row is attached to a window, it should follow the lifecycle of the screen that hosts it, or count as resumed if there is no such host. While detached, it should be no higher than CREATED, and it should end when its host is destroyed. Labels, icons and click handling must keep working as they do now.

ItemMenuLayout implements LifecycleOwner, and its `lifecycle` getter returns `registry`, which is a plain `LifecycleRegistry(this)`. A new LifecycleRegistry starts in INITIALIZED and moves only when its owner sets a state or handles an event. This class does neither, so the row hands out a lifecycle that is permanently stuck at its first state. The interface is implemented in type only, and an observer that trusts it fails silently instead of crashing.

Take a row inside a resumed screen, with a LiveData observed using the row as owner. Today `registry.currentState` is INITIALIZED before the row is attached and still INITIALIZED afterwards. LiveData delivers only to owners that are at least STARTED, so the observer never receives a value. It is also never removed automatically, because DESTROYED never arrives either.

The simplest remedy is to set RESUMED in `onAttachedToWindow` and DESTROYED in `onDetachedFromWindow`. I reject it for two reasons. A view can be detached and attached again, for example when its parent is moved, and DESTROYED is meant to be final, so recent lifecycle versions may refuse to leave it. A row that looks only at its window would also stay RESUMED while its activity is stopped, and observers would keep working in the background.

Instead, I let the row follow its host. On attach it calls `findViewTreeLifecycleOwner()`, which comes from the lifecycle library the class already uses, and observes that owner's lifecycle. One function, `syncState`, then sets the registry to the lower of two states: the host's current state, and a limit that is RESUMED while attached and CREATED while detached. If no owner is found, the host state counts as RESUMED, so attachment alone decides. With the resumed screen from before, the registry now passes through CREATED to RESUMED on attach, and the LiveData observer gets its value. If the host drops to CREATED while the row stays attached, the row drops to CREATED too.

I keep observing the host after a detach. A fragment's view is normally removed from its container before the fragment's view lifecycle is destroyed, so dropping the observer in `onDetachedFromWindow` would miss the destruction and leave the row at CREATED for good. The cost is that a row removed early stays referenced by its host until that host is destroyed, which I accept for menu rows. If the row is later attached under a different owner, the old observer is removed before the new one is added, so it never follows two hosts.

Some transitions need care. A fragment's view lifecycle is typically still INITIALIZED when its view is attached, so `syncState` returns early then and waits for the host's next event. That same return prevents a row at CREATED from being pushed back to INITIALIZED by a fresh host. LifecycleRegistry rejects a jump from INITIALIZED straight to DESTROYED, so the registry always goes to CREATED first, which covers attaching under a host that is already destroyed. Once the registry is DESTROYED, `syncState` does nothing more, so a row whose host has died cannot be revived under another one.

Existing callers are not disturbed. The generated support binding calls `setOnClick` on several rows, and that function keeps its signature and body. The visible difference is for code that observes the row's `lifecycle`: it now receives events and values. The class comment should state the new rule, since it mentions only that the row has its own registry.

A test should attach a row under a host whose state it controls and check that RESUMED gives RESUMED, that a host dropping to CREATED takes the row with it, and that detaching from a resumed host gives CREATED. It should also reattach the row and expect RESUMED again, destroy the host after a detach and expect DESTROYED, and attach a row with no owner in the view tree and expect RESUMED.

@@ -2,7 +2,8 @@
  * Compound view for one menu row: it inflates its binding into itself and reads the XML attributes
  * once in init to set the label, an optional text color and an optional icon. Afterwards, callers
  * can change the label with setText and attach a click action with setOnClick. It is also a
- * LifecycleOwner backed by its own registry.
+ * LifecycleOwner backed by its own registry, which follows the lifecycle of the hosting screen and
+ * stays at CREATED or below while the row is detached from a window.
  */
 package com.norrilor.profile.presentation.ui.view
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.norrilor.core.views.utils.getColorValue
 import com.norrilor.core.views.utils.setSafeOnClickListener
 import com.norrilor.core.views.utils.visibility
@@ -27,6 +30,9 @@
      */
     override val lifecycle: Lifecycle get() = registry
     private val registry = LifecycleRegistry(this)
+    private var host: Lifecycle? = null
+    private var attached = false
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncState() }
     private val binding = ItemMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -66,4 +72,36 @@
         // does nothing.
         binding.item.setSafeOnClickListener { onClick?.invoke() }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        val newHost = findViewTreeLifecycleOwner()?.lifecycle
+        if (newHost !== host) {
+            host?.removeObserver(hostObserver)
+            host = newHost
+            newHost?.addObserver(hostObserver)
+        }
+        syncState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host stays observed, because it may be destroyed only after the row is detached.
+        attached = false
+        syncState()
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncState() {
+        // Without a host, only the attachment to a window counts.
+        val hostState = host?.currentState ?: Lifecycle.State.RESUMED
+        if (hostState == Lifecycle.State.INITIALIZED) return
+        if (registry.currentState == Lifecycle.State.DESTROYED) return
+        // The registry cannot go from INITIALIZED straight to DESTROYED.
+        if (registry.currentState == Lifecycle.State.INITIALIZED) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        val limit = if (attached) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        registry.currentState = minOf(hostState, limit)
+    }
 }
